A CoursesBen can hold values that its own description gives no meaning to. One created empty and never given a type is neither a saved position nor the current draft, and a position below zero is accepted and handed back as though it had been reached. Such a record can be stored and then missed by anything that looks for saved positions, or resumed from a place that does not exist. A missing or empty type should count as a saved position, and a negative position as the start, however the record is filled. All other values must come back unchanged.

The class comment gives two of the fields a narrow meaning. The progress is the position reached in a courseware, and the type is "0" for a saved position or "1" for the draft of what plays now. Nothing in the code holds the bean to that. The type field is a bare `private String type;`, the constructor copies both arguments straight into the fields, and so do `setProgress` and `setType`. Whatever arrives is kept, whether or not the description covers it.

The type is the clearer half of the problem. A bean made with the empty constructor has a null type until somebody calls `setType`, and by the class comment null is neither of the two kinds. `CoursesBenDao` binds `getType()` into the row, so forgetting that one call probably puts a null in the column. In SQL, a condition that the type equals "0" does not match null, and a Java `"0".equals(type)` is false for it as well. The record is then saved but overlooked by anything that asks for saved positions by their type.

The progress is the quieter half. A position below zero cannot be reached in any courseware, yet -1 or a large negative number is a common way for a player to say that it has no position yet. If a caller passes such a number on, the bean keeps it and `getProgress` returns it. `ListenHistoryFragment` only tests whether the progress is greater than zero, so it treats -1 like 0. Code that seeks to the stored position has no such test on its side as far as I know, and whether it copes with a negative number still has to be checked.

For both, I want the bean to settle on the value that its description already supplies. A negative position becomes 0, which is the start. A null or empty type becomes "0", because the draft is the special case that has to be claimed explicitly with "1". Defaulting to the draft would be wrong, since a record that somebody forgot to label could then be taken for what plays now and reopened from the home screen's play bubble.

I could throw an exception for bad values instead, but that would be a poor fit. `CoursesBenDao` fills the entity with `setType(readText(...))` and `setProgress(cursor.getLong(...))`, so a single old row with a null type or a negative position would make reading the table fail. Correcting the getters alone is another possibility, but then the fields would still hold the odd values. Correcting on the way in means the field, the getter and the bound column all agree.

There are three ways in, and all of them need the rule: the nine-argument constructor, the setters, and the empty constructor, where no setter may ever run. The first two can share one small private method per field, so they cannot drift apart. The third needs only an initial value on the type field. Progress needs nothing there, because a `long` field already starts at 0.

Take a bean made with `new CoursesBen()` and given `setProgress(-1)` and nothing else. Under the present lines `getProgress()` returns -1 and `getType()` returns null. Under the new ones they return 0 and "0", so it reads as a saved position at the start. Now take a draft built through the constructor with progress 42000 and type "1". It gives 42000 and "1" both before and after, since neither value meets the conditions for correction.

The edges are simple to state. Zero stays zero, and every positive number passes through, however large, because the bean does not know how long the courseware is. `Long.MIN_VALUE` becomes 0 safely, as `Math.max` only compares. A type that has text but is neither "0" nor "1" is kept as given. I do not want to relabel a kind that some other code may store, and a missing label is the only thing I can interpret with confidence.

Old rows need no migration. Their columns are untouched, and a null type or a negative position is corrected when the entity is read through the setters. The row itself changes only if the bean is written again. The table keeps its columns and its meaning for "0" and "1". A query that filters on the type inside the database will still pass over an old null row until that happens.

One visible consequence deserves a check among the callers: `setType(null)` no longer clears the type. On a bean holding "1" it now produces a saved position instead of something without a kind. That follows from the two kinds the comment allows, but if any code uses null as a marker of its own, it has to stop doing so. I consider that unlikely. The class comment has to state the rule too, so that the next reader does not expect null back.

A test should pin each way in separately. An empty bean should report type "0" and progress 0. The constructor and the setters should each turn -1 into 0, and null and an empty string into "0". Both should leave 0, 1, 42000, "0", "1" and some unlisted type alone. It is also worth setting the type to "1" and then to null on the same bean, to fix the result as "0" and not the earlier value.

@@ -5,15 +5,24 @@
  * book or room id), the courseware and position reached (progress), the user it belongs to, its type
  * ("0" a saved position, "1" the draft of what plays now, which the home screen's play bubble reopens)
  * and its rid, what the play id names ("" a course, "book", "liveroom"). A draft keeps its cover in filePath.
+ * <p>
+ * However the bean is filled, a progress below 0 is kept as 0 (the start), and a type that is null or
+ * empty is kept as "0" (a saved position). Any other progress or type is kept as given.
  */
 public class CoursesBen {
+    /** The type of a saved position, and of a bean that was given no type. */
+    private static final String TYPE_SAVED_POSITION = "0";
+
+    /** The start of a courseware, the least progress a bean holds. */
+    private static final long PROGRESS_START = 0L;
+
     private Long id;
     private String name;
     private String courseWaresId;
     private String playAudioID;
     private long progress;
     private String uid;
-    private String type;
+    private String type = TYPE_SAVED_POSITION;
     private String filePath;
     private String rid;
 
@@ -23,13 +32,16 @@
         this.name = name;
         this.courseWaresId = courseWaresId;
         this.playAudioID = playAudioID;
-        this.progress = progress;
+        this.progress = positionOf(progress);
         this.uid = uid;
-        this.type = type;
+        this.type = typeOf(type);
         this.filePath = filePath;
         this.rid = rid;
     }
 
+    /**
+     * An empty bean: a saved position at the start, until the setters say otherwise.
+     */
     public CoursesBen() {
     }
 
@@ -65,12 +77,25 @@
         this.playAudioID = playAudioID;
     }
 
+    /**
+     * @return the position reached in the courseware, never below 0
+     */
     public long getProgress() {
         return progress;
     }
 
+    /**
+     * @param progress the position reached; one below 0 is no position and is kept as 0
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = positionOf(progress);
+    }
+
+    /**
+     * The position to keep for a given progress: the progress itself, or the start if it is negative.
+     */
+    private static long positionOf(long progress) {
+        return Math.max(progress, PROGRESS_START);
     }
 
     public String getUid() {
@@ -81,12 +106,30 @@
         this.uid = uid;
     }
 
+    /**
+     * @return "0" for a saved position, "1" for the draft, or another type as it was given; never
+     * null or empty
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * @param type the type to keep; null or empty makes the bean a saved position
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = typeOf(type);
+    }
+
+    /**
+     * The type to keep for a given one. Only a draft has to say what it is, so a missing type
+     * stands for a saved position.
+     */
+    private static String typeOf(String type) {
+        if (type == null || type.isEmpty()) {
+            return TYPE_SAVED_POSITION;
+        }
+        return type;
     }
 
     public String getFilePath() {
